The shipping fee on the order confirmation screen can end up wrong when the user changes the delivery address, or otherwise starts a new freight query, before the previous one has answered. Every freight response writes to the view whenever it arrives, so a slow answer for an old address can overwrite the fee for the current one. A late error for an old query can also reset a correct fee to 0. Only the most recently started freight query, cart or buy-now, should be allowed to update the fee. Order submission and payment should behave as they do now.

Both freight overloads build their own anonymous `OkGoDatasListener<OrderFreight>` and hand it to `ZmOkGo.request(url, params).tag(...).execute(...)`. The three callbacks in that listener end the same way: once `mAddGoodsOrderView` has been checked for null, they call `setOrderFreight`. `onDatasResponse` passes the parsed `shiftFee`. `onSuccess` passes 0 when `API.filterJson` rejects the body. `onError` passes 0 after `super.onError(error)`. Nothing ties a callback to the query that started it. The only guard is whether a view is attached.

That is a real problem for a screen whose fee depends on the address. The activity extends `BasePayActivity` and creates this presenter through `initPresenter`. It probably calls `getOrderFreight` again every time the user picks another address. Two requests can then be in flight together, and the network gives no ordering guarantee. Say the user picks address A and then address B. B's response arrives first with `shiftFee` "12.5", so the view shows 12.5. Then A's response arrives with "8", and the view shows 8. The fee on screen no longer belongs to the address the order will be submitted with. The error path has the same flaw. If A's request fails after B has already succeeded, `onError` sets 0, and the comment there openly says it replaces "any fee shown for an earlier query". An earlier query's failure can wipe out a later query's correct fee.

The cause is that each callback assumes it is the latest, and nothing checks that. To fix it, a callback has to know whether a newer freight query has started since its own began, and it must not touch the view if one has.

I will keep a plain int sequence number on the presenter. Each freight query takes the next number when its listener is created, and each callback captures that number in a final local. Before calling `setOrderFreight`, a callback compares its captured number with the current counter and goes ahead only if they match and a view is still attached. The counter is shared by the cart overload and the buy-now overload. The screen shows a single fee either way, so a buy-now query that starts after a cart query supersedes it just as much.

The request code suggests another route: cancelling the previous request. But the only handle in use is `mAddGoodsOrderView.getRequestTag()`, and the order submission and payment calls share that tag. Cancelling by tag could therefore kill an order in flight. It would also depend on the cancellation arriving before the response does. A sequence check needs no cooperation from the network layer and always gives the right answer, so I prefer it.

The two overloads' listeners are identical line for line, and that is why I am not adding the check twice. Adding it twice would put the sequence comparison in six callbacks. Instead I move the listener into one private factory method that takes the next sequence number itself and returns the configured `OkGoDatasListener<OrderFreight>`, with the same title "获取运费" and the same class argument as today. A small private delivery method then does the comparison together with the existing null check on the view. Each overload keeps its own URL and parameters: `cartIds` and `addrId` for the cart query, and `goodsId`, `youpinGoodsSpecsId`, `goodsCount` and `addrId` for buy-now. Each then just calls `execute(newFreightListener())`. The factory is always called from inside the existing `mAddGoodsOrderView != null` block, so the view handed to the listener's constructor is non-null, exactly as it is today.

The parsing behaviour stays as it is. Freight starts at 0, an empty or null list leaves it at 0, and a null or non-numeric `shiftFee` is caught and printed, also leaving 0. "12.5" still gives 12.5. The `onSuccess` override still sends a body to the parent only when `API.filterJson` accepts it, and otherwise reports 0. `onError` still calls `super.onError(error)` first for every query, including superseded ones. The parent's error handling probably shows a message, and I do not want to change what the user is told about a failed request. Only the write to the view is now restricted to the latest query.

The fee should be written in exactly one place, and that place should do both checks. That way, if a later maintainer adds another outcome to the listener, the stale-response rule comes along automatically.

Here is how the A-then-B case plays out with the new code. Query A takes number 1 and query B takes number 2. B answers "12.5" while the counter is 2, so the view shows 12.5. A then answers "8", but its captured 1 does not match the counter's 2, so nothing happens and the screen keeps 12.5. If A had failed instead, `super.onError` still runs, but the 0 is dropped and 12.5 stays. If B itself fails, B matches the counter, so the fee drops to 0 as before. That is the current fallback, now applied only to the query that matters.

There are some edge cases. A single query with no competitor behaves exactly as now, because its number is always the latest. If the same address is queried twice in a row, only the second answer counts, and it carries the same fee anyway. After `onDetach` the view reference is null, and the delivery method still checks that, so late callbacks do nothing, as they do today. The counter is read and written from the presenter's public methods and from the OkGo callbacks, and both probably run on the main thread, so a plain int without atomics is enough. The counter is not reset on detach. It only has to grow; if it ever overflowed, the comparison would still be an equality test between distinct recent values.

The other methods keep their current shape. `addGoodsOrder` and both `payGoodsOrder` variants never overwrite a displayed value with a stale one. Each produces a one-off success callback for an action the user took, so a sequence rule would not apply to them. Their listeners, texts and parameters stay untouched.

Some comments need to be corrected. The file header currently says only when freight queries fall back to 0, so it should also say that only the most recently started query, of either overload, reaches the view. The `onError` comment about replacing an earlier query's fee is now true only while the erroring query is still the latest, and it should say so. The comment in the buy-now overload about sharing the cart overload's fallback rules stays true, since both now use literally the same listener.

A test should start two freight queries against a view double and deliver their responses in reverse order. It should then assert that `setOrderFreight` was called only with the second query's value. A second case should complete the newer query successfully, then make the older one fail, and check that the fee is not reset to 0 while `onError` in the parent still ran. A third case should mix a cart query followed by a buy-now query, to confirm that the counter is shared between the overloads. The existing single-query expectations should also be kept: 0 for an empty list, 0 for "abc", 12.5 for "12.5", 0 for a rejected body, and 0 on error.

@@ -3,7 +3,8 @@
  * AddGoodsOrderView. DefaultAddressPresenter receives the view first in onAttach and onDetach.
  * Each step has two overloads: one for cart orders identified by cart ids, and one for buy-now
  * orders of a single spec and count. Freight queries give the view 0 when the fee cannot be
- * parsed, when API.filterJson rejects the body, or when the request errors. Payment goes through
+ * parsed, when API.filterJson rejects the body, or when the request errors; only the most recently
+ * started freight query, of either overload, reaches the view. Payment goes through
  * either a password-based balance call or an online call that passes its first returned string to
  * the view. Every method is skipped while no view is attached.
  */
@@ -27,6 +28,11 @@
 
     protected AddGoodsOrderView mAddGoodsOrderView;
 
+    /**
+     * 最近一次运费查询的序号，较早查询的结果不会再交给界面
+     */
+    private int mFreightSeq = 0;
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
@@ -52,48 +58,7 @@
             // The fee is requested for the given cart ids and delivery address id.
             Map<String, String> params = API.getParams("cartIds", cartIds);
             params.put("addrId", addrId);
-            ZmOkGo.request(url, params).tag(mAddGoodsOrderView.getRequestTag()).execute(new OkGoDatasListener<OrderFreight>(mAddGoodsOrderView, "获取运费", OrderFreight.class) {
-                @Override
-                public void onDatasResponse(List<OrderFreight> datas) {
-                    // Freight starts at 0 and stays there when the list is empty or when shiftFee
-                    // is null or not a number. A shiftFee of "12.5" gives 12.5.
-                    double freight = 0;
-                    if (datas != null && datas.size() > 0) {
-                        try {
-                            freight = Double.parseDouble(datas.get(0).shiftFee);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mAddGoodsOrderView != null) {
-                        mAddGoodsOrderView.setOrderFreight(freight);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response<String> responses) {
-                    // A body that API.filterJson rejects is not passed to the parent, so
-                    // onDatasResponse is not reached by this path. The view is given a freight of
-                    // 0 instead.
-                    if (API.filterJson(responses.body())) {
-                        super.onSuccess(responses);
-                    } else {
-                        if (mAddGoodsOrderView != null) {
-                            mAddGoodsOrderView.setOrderFreight(0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> error) {
-                    // The parent handles the error first, then the freight is set to 0, replacing
-                    // any fee shown for an earlier query.
-                    super.onError(error);
-                    if (mAddGoodsOrderView != null) {
-                        mAddGoodsOrderView.setOrderFreight(0);
-                    }
-                }
-            });
+            ZmOkGo.request(url, params).tag(mAddGoodsOrderView.getRequestTag()).execute(newFreightListener());
         }
     }
 
@@ -110,41 +75,7 @@
             // "2".
             params.put("goodsCount", count + "");
             params.put("addrId", addrId);
-            ZmOkGo.request(url, params).tag(mAddGoodsOrderView.getRequestTag()).execute(new OkGoDatasListener<OrderFreight>(mAddGoodsOrderView, "获取运费", OrderFreight.class) {
-                @Override
-                public void onDatasResponse(List<OrderFreight> datas) {
-                    double freight = 0;
-                    if (datas != null && datas.size() > 0) {
-                        try {
-                            freight = Double.parseDouble(datas.get(0).shiftFee);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mAddGoodsOrderView != null) {
-                        mAddGoodsOrderView.setOrderFreight(freight);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response<String> responses) {
-                    if (API.filterJson(responses.body())) {
-                        super.onSuccess(responses);
-                    } else {
-                        if (mAddGoodsOrderView != null) {
-                            mAddGoodsOrderView.setOrderFreight(0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> error) {
-                    super.onError(error);
-                    if (mAddGoodsOrderView != null) {
-                        mAddGoodsOrderView.setOrderFreight(0);
-                    }
-                }
-            });
+            ZmOkGo.request(url, params).tag(mAddGoodsOrderView.getRequestTag()).execute(newFreightListener());
         }
     }
 
@@ -244,4 +175,56 @@
             });
         }
     }
+
+    /**
+     * 创建运费查询回调，并将其登记为最新一次运费查询
+     */
+    private OkGoDatasListener<OrderFreight> newFreightListener() {
+        // Every query takes the next sequence number. A callback whose number is no longer the
+        // latest belongs to a superseded query, for example an address the user has since
+        // changed, and does not touch the view.
+        final int seq = ++mFreightSeq;
+        return new OkGoDatasListener<OrderFreight>(mAddGoodsOrderView, "获取运费", OrderFreight.class) {
+            @Override
+            public void onDatasResponse(List<OrderFreight> datas) {
+                // Freight starts at 0 and stays there when the list is empty or when shiftFee
+                // is null or not a number. A shiftFee of "12.5" gives 12.5.
+                double freight = 0;
+                if (datas != null && datas.size() > 0) {
+                    try {
+                        freight = Double.parseDouble(datas.get(0).shiftFee);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                deliverOrderFreight(seq, freight);
+            }
+
+            @Override
+            public void onSuccess(Response<String> responses) {
+                // A body that API.filterJson rejects is not passed to the parent, so
+                // onDatasResponse is not reached by this path. The view is given a freight of
+                // 0 instead.
+                if (API.filterJson(responses.body())) {
+                    super.onSuccess(responses);
+                } else {
+                    deliverOrderFreight(seq, 0);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> error) {
+                // The parent handles the error first, then the freight is set to 0, replacing
+                // any fee shown for an earlier query, as long as this query is still the latest.
+                super.onError(error);
+                deliverOrderFreight(seq, 0);
+            }
+        };
+    }
+
+    private void deliverOrderFreight(int seq, double freight) {
+        if (seq == mFreightSeq && mAddGoodsOrderView != null) {
+            mAddGoodsOrderView.setOrderFreight(freight);
+        }
+    }
 }
